The factory that builds a fresh daily competition row sets a default on each Float figure with its own setter call, more than twenty near-identical lines. A Float figure added to the entity later is easy to miss there, and that gives a null that breaks callers who unbox it. The defaults should come from one rule covering every Float figure, with the cumulative equity exception still visible. Every value stays as it is today.

Right now `getInstance` creates an empty `FollowCptDailyTable` and then calls a setter with `0F` for each Float column, one after another. The exceptions are `cumulativeEquity` and `maxCumulativeEquity`, which get `1F`, and `tradeCount`, which gets the Integer `0`. The whole point of the method, as its comments say, is that no numeric figure is left null. The list of setters is kept in step with the field list by hand, though. A new Float column such as another score would compile fine, still be null on rows built here, and probably fail only when the daily task does arithmetic on it. The repeated lines also make it hard to see the one real rule, which is "Float means 0F", next to its single deliberate exception.

I want to state that rule once. I'll walk the class's declared fields and give `0F` to every instance field whose type is `Float`. After that, the two cumulative equity fields are set to `1F` explicitly, after the loop, so they override the zero, and the existing comment about the exception stays next to them. `tradeCount` keeps its own `setTradeCount(0)` call because it is the only Integer. I thought about moving the defaults into field initializers, which would drop the method body almost entirely. That would also change what a plain `new FollowCptDailyTable()` produces, and it would change what the `FollowCptDailyView` subclass starts with, and other code may rely on those being null. I also thought about a helper that takes a varargs list of setter references. That keeps compile-time checking but still lists every field, so it does not fix the drift problem. Reflection over `getDeclaredFields` of this exact class covers only this entity's own columns. Fields of a subclass are not touched, which is fine because the method builds this class directly.

Edge cases: static fields and synthetic fields are skipped. Coverage tools or bytecode enhancement can add synthetic fields, and none of those should be written to. The check is `field.getType() != Float.class`, an exact match, so the `Long` ids, the `Date` fields and `Integer tradeCount` are left alone. The ids, dates and `addTime` therefore stay null, as the doc comment promises. The fields are private under Lombok's `@Data`, so I call `setAccessible(true)` first. The checked `IllegalAccessException` that `Field.set` declares gets wrapped in an `IllegalStateException` that names the field. That should never happen within the same class, but it should not be swallowed either. The new code needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

As an example, take a row from `getInstance()`. Today `getVolume()` returns `0F`, `getCumulativeEquity()` returns `1F`, `getCumulativeEquityScore()` returns `0F` and `getLogin()` returns null. After the change all four give the same values: volume and the score come from the loop, cumulative equity is zeroed and then set back to `1F`, and login is a `Long`, so the loop skips it. The difference shows up only when someone later adds a Float column. Today that column would read null on fresh rows. After the change it reads `0F` with no further work.

A test should build an instance and check three things. Every declared non-static Float field equals `0F`, except `cumulativeEquity` and `maxCumulativeEquity`, which equal `1F`. `tradeCount` is `0`. The Long and Date fields are null. The test should also confirm that a plain constructor call still leaves the Float fields null.

@@ -8,6 +8,8 @@
  */
 package com.crm.rely.backend.core.pojo.table;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -66,33 +68,24 @@
         FollowCptDailyTable table = new FollowCptDailyTable();
         // tradeCount is the only Integer figure, so it gets 0 where the Float fields get 0F.
         table.setTradeCount(0);
-        table.setVolume(0F);
-        table.setRaceVolume(0F);
-        table.setCurrentProfit(0F);
-        table.setCurrentFee(0F);
-        table.setCurrentEquity(0F);
-        table.setPrevEquity(0F);
-        table.setCurrentDeposit(0F);
-        table.setTotalDeposit(0F);
-        table.setCurrentWithdrawal(0F);
-        table.setTotalWithdrawal(0F);
-        table.setStartingCapital(0F);
-        table.setProfitRate(0F);
-        table.setMaxLoss(0F);
-        table.setTotalProfit(0F);
-        table.setCurrentCumulativeEquity(0F);
-        // Starts at 1 rather than 0, unlike every other numeric default here, and
-        // maxCumulativeEquity below matches it, so on a fresh row the cumulative equity equals its
-        // maximum.
+        // Every Float figure starts at 0F, so a Float column added to the entity later gets its
+        // default without being listed here.
+        for (Field field : FollowCptDailyTable.class.getDeclaredFields()) {
+            if (field.getType() != Float.class || Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                field.set(table, 0F);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set default for " + field.getName(), e);
+            }
+        }
+        // Starts at 1 rather than 0, unlike every other numeric default here, overriding the zero
+        // given above, and maxCumulativeEquity matches it, so on a fresh row the cumulative equity
+        // equals its maximum.
         table.setCumulativeEquity(1F);
         table.setMaxCumulativeEquity(1F);
-        table.setPrincipalRate(0F);
-        table.setWithdrawalRate(0F);
-        table.setMaxWithdrawalRate(0F);
-        table.setCumulativeEquityScore(0F);
-        table.setPrincipalScore(0F);
-        table.setWithdrawalScore(0F);
-        table.setCumulativeProfitScore(0F);
         return table;
     }
 }
